All tests share one running phone for the whole JVM, and today that makes failures hard to read and easy to spread. A wait that runs out says only "timed out waiting for X". It does not say which screen was showing, whether the game loop was still updating, or what was on the field. A key a test pressed and never released, for example after an assertion fails mid-hold, stays held into the next test and can move menu cursors. Timeouts should describe the phone's state, and menu navigation should start with no stale keys held.

The helper boots the MIDlet once per JVM and then drives it by calling keyPressed and keyReleased on Midlet.canvas directly. It polls conditions in waitFor with a fixed 60000 ms bound. When that bound runs out, the failure message is "timed out waiting for " followed by the caller's description, and nothing else. For waitScreen the description is just the simple name of the wanted class. So a failure reads "timed out waiting for GameScreen" and gives no hint of what the canvas was actually showing.

The single shared phone is the deeper cause of the trouble. PlayTest, for instance, presses and releases RIGHT and presses KEY_NUM8 through press and release. If an assertion fires between a press and its release, the key stays down in the game. The next test then calls mainMenu or continueAt and taps DOWN and FIRE into a menu while RIGHT is still held. Whatever that does to the cursor, the next test fails with a bare timeout that points nowhere near the real cause. Phone keeps no record of what it has pressed, so it cannot undo it, and it cannot mention it either.

I want two things that serve one purpose: failures in the shared phone should stay contained and be explainable. First, Phone keeps a record of the keys it has pressed and not yet released, and the helpers that drive menus let go of them before they start. Second, every timeout in waitFor appends a one-line snapshot of the phone. That snapshot covers the current screen, the canvas update count, the held keys, whether the hero is frozen and which enemy types are on screen. It also says whether the canvas ran any update at all during the wait.

For the record I use a LinkedHashSet of Integer. press adds the code after calling keyPressed, and release removes it after calling keyReleased. A set means pressing the same key twice and releasing it once leaves nothing recorded, which matches a key that is physically up. Insertion order lets the snapshot list keys in the order they went down. Releasing a key that Phone never pressed is a no-op on the record, so nothing changes for callers that release defensively. I call remove with Integer.valueOf to make the boxing explicit. A new releaseAll walks a copy of the set, because release mutates it, and releases each key through the normal path so the canvas sees ordinary keyReleased calls.

Where should releaseAll run? I considered an automatic reset in every helper, or navigating back to the main menu from any screen. The second would mean guessing at screens and menu cursor positions this class does not know, such as the help and settings texts. So I keep it to the three helpers that lead into or drive menus: mainMenu, continueAt and quitToMenu. Each is the point where a stale held key would actually disturb a menu. Tests that hold a key during play and read the result keep doing exactly what they do now, because press, release and tap still send the same calls to the canvas in the same order.

The tracking also makes a hold helper natural. It presses a key, waits a given number of canvas updates through waitUpdates, and releases in a finally block. A failing wait then cannot leave the key down. Tests that today pair press and release by hand around a wait can use it, and the finally guarantees the cleanup that hand-written pairs miss when something throws.

For the snapshot I add a public describe. If Midlet.canvas is still null, which is the case while start is waiting for the MIDlet to come up, it returns "no canvas yet". I do not try screen(), because field.get on a null owner would throw NullPointerException rather than anything useful. Otherwise it reads screen() and names the class, or "none" if the field is null. It then adds the canvas frameCount as "update N" and the held keys by name. If midlet and its hero exist, it says whether the hero is frozen or in play. If midlet and its stage exist, it adds waveOnScreen in brackets. Reading game state from the test thread while the canvas thread runs is racy, so I catch RuntimeException and append "state unreadable" with the exception. The timeout message therefore never turns into a different, more confusing failure on a RuntimeException.

Key names come from a small keyName switch over the existing UP, DOWN, LEFT, RIGHT, FIRE and RIGHT_SOFT constants. Those are compile-time constants, so they work as case labels. Any other code, such as Canvas.KEY_NUM8, falls back to its number. I make keyName public because a test that asserts on held keys can use it in its own messages.

The stall hint matters because it splits timeouts into two very different bugs. Either the game is running but never reaches the wanted state, or the canvas thread stopped updating, perhaps after hideNotify or an exception on that thread. waitFor records the update count before polling with a small private updatesSoFar, which returns -1 while there is no canvas. If the count is unchanged when the bound runs out, and there was a canvas to begin with, the message adds "(the canvas ran no update meanwhile)". I require a non-negative starting count so the wait in start, which runs before any canvas exists, does not claim a stall.

To take an example, suppose a test calls waitScreen(GameScreen.class) while the pause menu is up and RIGHT is still held, with the canvas at update 812 and still running. Today the failure reads "timed out waiting for GameScreen". With the new lines it reads "timed out waiting for GameScreen; screen MenuScreen, update 812, keys held [RIGHT]", plus the hero and wave parts when a stage exists. If the canvas had frozen at 812 for the whole wait, the stall note would come before the semicolon. A second example is the wait inside start that times out before the MIDlet exists. That gives "timed out waiting for the MIDlet to start; no canvas yet".

The message keeps its existing prefix, so anything matching on "timed out waiting for" still matches. The bound stays at 60000 ms and the 5 ms poll is untouched. I deliberately do not add per-call timeouts, since nothing here asks for them and they would be a different change.

Some edge cases. describe calls waveOnScreen, which already skips hidden and killed slots and so reports what a player would see. The hero line reads only the frozen field that waitForPlay already relies on, so I make no guess about other members. screen() can still throw AssertionError on a reflective failure, but with a non-null canvas the field lookup is the same one every waitScreen call already performs successfully. The record is only touched from the test thread, like every other call in this class, so a plain LinkedHashSet suffices.

The class comment now claims that keys are released before menus are driven and that waits report state. The mainMenu, continueAt and quitToMenu comments mention that they start with no key held. Those were the comments that would otherwise be incomplete. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down three things. First, after press(RIGHT) followed by mainMenu(), the record is empty and the game has seen a keyReleased for RIGHT. Second, hold releases its key even when its wait fails. Third, a forced short wait for an impossible condition fails with a message containing the current screen's simple name. Existing callers need no change, because every helper they use keeps its signature, and press, release and tap keep the key traffic they send to the canvas.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -16,11 +19,14 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host once per test JVM and drives it as a
- * player would: keys go through Midlet.canvas, and each wait is bounded.
+ * player would: keys go through Midlet.canvas and are let go again before menus are driven, and each
+ * wait is bounded and reports the phone's state when it runs out.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
     private static Midlet midlet;
+    /** Keys pressed through this class and not yet released, in the order pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     public static synchronized Midlet start() {
         if (midlet == null) {
@@ -32,16 +38,18 @@
         return midlet;
     }
 
-    /** Starts the host if need be and waits for the main menu. */
+    /** Starts the host if need be, lets go of keys an earlier test left held and waits for the main menu. */
     public static Midlet mainMenu() {
         start();
+        releaseAll();
         waitScreen(IntroScreen.class);
         return midlet;
     }
 
-    /** From the main menu: saves the given level as the game does, then chooses 继续游戏. */
+    /** From the main menu, with no key held: saves the given level as the game does, then chooses 继续游戏. */
     public static Midlet continueAt(int state) {
         waitScreen(IntroScreen.class);
+        releaseAll();
         unnamed.Config.saveData = state;
         Midlet.saveGame();
         tap(DOWN);
@@ -50,8 +58,9 @@
         return midlet;
     }
 
-    /** From play: the pause menu's 返回主菜单. */
+    /** From play, with no key held: the pause menu's 返回主菜单. */
     public static void quitToMenu() {
+        releaseAll();
         tap(RIGHT_SOFT);
         waitScreen(MenuScreen.class);
         tap(DOWN);
@@ -111,10 +120,12 @@
 
     public static void press(int key) {
         Midlet.canvas.keyPressed(key);
+        held.add(Integer.valueOf(key));
     }
 
     public static void release(int key) {
         Midlet.canvas.keyReleased(key);
+        held.remove(Integer.valueOf(key));
     }
 
     public static void tap(int key) {
@@ -122,15 +133,35 @@
         release(key);
     }
 
+    /** Holds a key down while the canvas thread runs n updates, then lets it go even if the wait fails. */
+    public static void hold(int key, int updates) {
+        press(key);
+        try {
+            waitUpdates(updates);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Lets go of every key still held through press, in the order pressed. */
+    public static void releaseAll() {
+        for (Integer key : new ArrayList<>(held)) {
+            release(key);
+        }
+    }
+
     public static void hide() {
         Midlet.canvas.hideNotify();
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
+        int before = updatesSoFar();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                boolean stalled = before >= 0 && updatesSoFar() == before;
+                fail("timed out waiting for " + what + (stalled ? " (the canvas ran no update meanwhile)" : "")
+                        + "; " + describe());
             }
             sleep(5);
         }
@@ -153,6 +184,62 @@
         });
     }
 
+    /** A one-line account of the phone's state, for failure messages. */
+    public static String describe() {
+        if (Midlet.canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder state = new StringBuilder();
+        try {
+            Screen now = screen();
+            state.append("screen ").append(now == null ? "none" : now.getClass().getSimpleName());
+            state.append(", update ").append(Midlet.canvas.frameCount);
+            state.append(", keys held [").append(heldKeys()).append(']');
+            if (midlet != null && midlet.hero != null) {
+                state.append(", hero ").append(midlet.hero.frozen ? "frozen" : "in play");
+            }
+            if (midlet != null && midlet.stage != null) {
+                state.append(", wave [").append(waveOnScreen()).append(']');
+            }
+        } catch (RuntimeException e) {
+            state.append(" (state unreadable: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    /** The name of a key code as the tests write it, or the code itself. */
+    public static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
+    private static String heldKeys() {
+        StringBuilder names = new StringBuilder();
+        for (int key : held) {
+            names.append(names.length() == 0 ? "" : ",").append(keyName(key));
+        }
+        return names.toString();
+    }
+
+    /** The canvas update count, or -1 while there is no canvas. */
+    private static int updatesSoFar() {
+        return Midlet.canvas == null ? -1 : Midlet.canvas.frameCount;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
